When saving a change to the online switch on the settings screen fails, an error is shown but the switch stays in the position the user just chose. The screen then claims a setting that was never stored, which misleads people about whether they are online. After a failed or unrecognised reply the switch should return to its previous position, without that return being sent as a new change. A status loaded from the server must not be sent back either. While a change is being saved, the switch should not accept another one.

The online switch differs from an ordinary local toggle because its value is kept remotely. onOnlineSwitchChanged passes the new checked value to getOnlineUserFlow, and the outcome comes back to handleSetOnlineResponse or onSetOnlineError on the main thread. By then the widget has already moved, because the listener fires after the checked state changes. The screen is therefore optimistic: it shows the new value before anyone has accepted it.

That is fine when the save succeeds, and the success branch rightly does nothing. The failure branches do not balance it, though. The UserOnlineEnabled.Error branch logs the throwable and shows it, the unknown-subtype branch builds a Throwable and shows that, and onSetOnlineError logs and shows the stream error. None of them touches onlineSwitch, so after the message is dismissed the switch still displays the rejected value.

Take a user whose stored state is off and who turns the switch on. The listener gets checked as true, getOnlineUserFlow(true) is called, and a UserOnlineEnabled.Error comes back. Under the present lines the error appears and the switch remains on, while the stored value is presumably still off. If the user taps again to retry, the widget goes to off and sends false, so the retry asks for the opposite of what was wanted. With the new lines the same failure puts the switch back to off before the error is shown, and a second tap sends true again.

The obvious remedy, calling setChecked with the old value inside the failure branches, is not enough alone. The listener is attached at that point, so moving the switch back from true to false would run onOnlineSwitchChanged with false and start another save. If the service is down, that save fails too, its handler flips the switch once more, and the screen can loop through requests and error messages. Putting the switch back has to happen with the listener detached.

handleOnlineEnabledResponse already cares about this: it calls setChecked before bindOnlineSwitchListener so that the loaded value does not echo to the server. The ordering only protects the first delivery, as its own comment admits with the words "on first load". If getOnlinePaymentsFlow emits a second, different Success, the listener from the first one is still attached and setChecked sends the value straight back. Whether that stream emits more than once I would have to check in the repository, but the name suggests it may, and the cure is the same one the failure path needs.

So I want one small method, showOnlineEnabled, that clears the listener, sets the checked state and binds the listener again. The load path and the three failure paths all go through it. The distinction it draws is between a position the user picked, which must be saved, and a position the code is merely displaying, which must not be. A boolean "ignore the next change" flag would do the same job, but setChecked does not notify when the value is unchanged, and a flag left standing after such a call would swallow the next real tap.

Next is which value to go back to. I could keep a field with the last confirmed state, but if only one change can be under way at a time, the previous position is simply the negation of the requested one. That needs no extra state, only the requested value handed to both handlers, which is why the method references in subscribe become lambdas capturing checked.

That reasoning depends on there being no overlap. Suppose the state is off and the user taps on, then off, before the first reply arrives. If the first request then fails, reverting to the opposite of true gives off, which happens to be right; but if the second then fails too, a plain negation lands on the wrong side. Numbering requests and honouring only the latest would handle part of this, yet a late success from an older request would still need special treatment. Disabling the switch when a change starts removes the whole question, and the code already uses setEnabled on this switch around loading. The row that also toggles it probably checks isEnabled, so it should respect this without further work.

Disabling brings its own risk: the switch must never get stuck. A response re-enables it at the top of handleSetOnlineResponse, whichever subtype it is, so this does not depend on the stream completing after its value. A stream error, or an end without any value, is covered by doFinally on the same chain. The second case matters because bindToLifecycle can cut the subscription off when the screen goes away, and then neither handler need run. I have doFinally act on the compoundButton passed to the listener, so a late end touches exactly the widget that was disabled.

One outcome remains unknown by nature. If the subscription is cut off before a reply, the screen cannot tell whether the save went through, so it leaves the switch at the requested position and only makes it usable again. Guessing a revert there would be no more truthful. If the stream type reports the cut-off as an error instead, it would go through onSetOnlineError and revert, and that is worth checking against the repository's return type.

The error reporting itself stays as it is: the same log calls, the same messages and the same NotifyException arguments. The revert comes just before them, so the switch is already right when the message appears. Everything I touch is private, and what I know of the users of SettingsFragment is a type check in an activity and an injector for its feature flags, neither of which is affected. The comments on the load path and on the response handler need rewording, since the old ones explain an ordering trick and describe only success.

Tests should drive a fake repository. Starting from a loaded false, a tap followed by UserOnlineEnabled.Error should leave the switch unchecked and enabled, with exactly one call to getOnlineUserFlow, carrying true. The same expectation holds for a stream error. A success should leave it checked and enabled. While the reply is pending the switch should be disabled, and ending the stream without a value should enable it again. Finally, two loaded Success values, false then true, should move the switch and cause no save at all.

@@ -444,12 +444,9 @@
      */
     private void handleOnlineEnabledResponse(HasUserOnlineEnabled response) {
         if (response instanceof HasUserOnlineEnabled.Success) {
-            boolean onlineEnabled = ((HasUserOnlineEnabled.Success) response).isEnabled();
-            // setChecked runs before the listener is bound, so applying the loaded state on first
-            // load does not call onOnlineSwitchChanged and send that same value back to the
-            // server.
-            onlineSwitch.setChecked(onlineEnabled);
-            bindOnlineSwitchListener();
+            // The loaded state is only displayed. It is never sent back to the server, even when
+            // a later response arrives while the listener is already bound.
+            showOnlineEnabled(((HasUserOnlineEnabled.Success) response).isEnabled());
             onlineSwitch.setEnabled(true);
         } else if (response instanceof HasUserOnlineEnabled.Error) {
             Throwable error = ((HasUserOnlineEnabled.Error) response).getError();
@@ -462,6 +459,17 @@
         }
     }
 
+    /**
+     * Moves the online switch to a state the user did not just choose, such as a loaded value or
+     * the previous value after a failed change. The listener is detached meanwhile, so the move
+     * does not call onOnlineSwitchChanged and start another save.
+     */
+    private void showOnlineEnabled(boolean enabled) {
+        onlineSwitch.setOnCheckedChangeListener(null);
+        onlineSwitch.setChecked(enabled);
+        bindOnlineSwitchListener();
+    }
+
     private void bindOnlineSwitchListener() {
         onlineSwitch.setOnCheckedChangeListener(this::onOnlineSwitchChanged);
     }
@@ -473,32 +481,48 @@
 
     /**
      * Each state change sends the new checked value through getOnlineUserFlow; the result goes to
-     * handleSetOnlineResponse and stream errors go to onSetOnlineError.
+     * handleSetOnlineResponse and stream errors go to onSetOnlineError. Both also get the
+     * requested value, so that they can put the switch back when the change was not saved.
      */
     private void onOnlineSwitchChanged(CompoundButton compoundButton, boolean checked) {
+        // Only one change is saved at a time, so the state before a failed change is always the
+        // opposite of the requested one.
+        compoundButton.setEnabled(false);
         onlineSettingsRepository
                 .getOnlineUserFlow(checked)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleSetOnlineResponse, this::onSetOnlineError);
-    }
-
-    private void onSetOnlineError(Throwable error) {
+                // Covers stream errors and a stream that ends without any response, for example
+                // when the lifecycle cuts it off; the switch must not stay disabled then.
+                .doFinally(() -> compoundButton.setEnabled(true))
+                .subscribe(
+                        response -> handleSetOnlineResponse(response, checked),
+                        error -> onSetOnlineError(error, checked)
+                );
+    }
+
+    private void onSetOnlineError(Throwable error, boolean requested) {
+        showOnlineEnabled(!requested);
         Timber.d(error);
         showThrowableLegacy(error, false, new NotifyException());
     }
 
     /**
-     * On success nothing is done, because the switch already shows the state the user chose.
-     */
-    private void handleSetOnlineResponse(UserOnlineEnabled response) {
+     * Every response makes the switch usable again. On success its position is left alone, because
+     * it already shows the state the user chose. Any other response means the change was not
+     * confirmed, so the switch returns to its previous state before the error is shown.
+     */
+    private void handleSetOnlineResponse(UserOnlineEnabled response, boolean requested) {
+        onlineSwitch.setEnabled(true);
         if (response instanceof UserOnlineEnabled.Success) {
             // Nothing more to do on success
         } else if (response instanceof UserOnlineEnabled.Error) {
+            showOnlineEnabled(!requested);
             Throwable error = ((UserOnlineEnabled.Error) response).getError();
             Timber.e(error);
             showThrowableLegacy(error, false, new NotifyException());
         } else {
+            showOnlineEnabled(!requested);
             Throwable err = new Throwable("Unknown setUserOnlineEnabled response");
             Timber.d(err);
             showErrorDetailsLegacy(null, err, new NotifyException());
